The notification alarm that this receiver re-arms after a broadcast is set with setExact on every release from KitKat on. From Android 6.0, exact alarms set that way are held back while the device is dozing. A phone left untouched overnight can therefore deliver the reminder long after the saved time, or after the fifteen-minute fallback. The re-armed alarm should fire at the requested moment even when the device is idle, on releases that support it. Older releases should keep their current behaviour, and the time chosen should not change.

Today the receiver reads the saved notification time from the shared preferences. It compares that time with the current time from a Calendar. If the saved time is already past, it arms the alarm for now plus AlarmManager.INTERVAL_FIFTEEN_MINUTES. Otherwise it arms it for the saved time. Each of the two branches contains its own copy of the same version switch: setExact with RTC_WAKEUP from KITKAT on, and plain set below that. The only difference between the copies is the trigger time passed in.

The gap is in that version switch. RTC_WAKEUP with setExact wakes the device on KitKat through Lollipop. From Marshmallow, though, the system ignores such alarms while the device is in Doze and delivers them only in the next maintenance window. That can be long after the requested time. This receiver exists to make sure a reminder is not lost, so a reminder that silently arrives hours late defeats its purpose. The API meant for this case is setExactAndAllowWhileIdle, available from Build.VERSION_CODES.M. I assume the project compiles against API 23 or later, since it already branches on KITKAT, but the build configuration still has to be checked.

I could add an M branch to each of the two existing switches. That would grow the duplication to six near-identical calls, and the two copies could later drift apart. Instead I move the switch into one private static helper, setExactAlarm, which takes the AlarmManager, the trigger time in wall-clock milliseconds and the PendingIntent. It picks setExactAndAllowWhileIdle from M, setExact from KITKAT, and set below that. Both branches then call it with the time they already compute, so the choice between the saved time and the fifteen-minute fallback is untouched. The explanatory comment about KITKAT batching now sits with the helper, because the switch moves there. I extend that comment with the Doze reason, and the class header comment gains a sentence saying the alarm may fire while the device is idle.

Take a few examples. Say the stored time is two hours from now on an API 26 device. Today that gives setExact(RTC_WAKEUP, now + 2h), which is deferred if the device is dozing at that moment. With the helper it gives setExactAndAllowWhileIdle(RTC_WAKEUP, now + 2h). Now say nothing is stored, so the default 99999999 is used. That is below the current time, so the trigger is now + 900000 ms in both versions, and only the method differs on M and later. On an API 19 device both versions call setExact. On an API 16 device both call set.

The request code 42 and the Intent target stay as they are, so the new alarm still replaces the one AlarmReceiver schedules rather than adding a second. That receiver probably still arms its own alarm with setExact. If so, reminders it schedules itself remain subject to Doze until the same helper logic is applied there, and that belongs in a follow-up. The platform also rate-limits allow-while-idle alarms per app while the device is idle. A single re-arm per broadcast, or a fifteen-minute fallback, is well within that limit, so it does not affect this receiver.

Edge cases are few. The helper receives exactly the value each branch computed, so there are no off-by-one or unit changes, and RTC_WAKEUP is kept everywhere. The helper is private and static, so no other file sees a changed signature, and onReceive still has the same inputs and effects apart from the idle behaviour.

A test should pin down the version dispatch. With a shadowed AlarmManager at SDK 23 or higher, both the past-time and future-time paths should register an exact, allow-while-idle alarm at the expected trigger time. At SDK 19 they should register a setExact alarm. At SDK 16 they should register a set alarm. The test should also assert that the past-time path uses current time plus fifteen minutes and the future-time path uses the stored value.

@@ -1,7 +1,8 @@
 /*
  * After a broadcast, re-arms the alarm that triggers AlarmReceiver, using the notification time
  * AlarmReceiver last saved. If that time is already past, the alarm is set fifteen minutes from
- * now instead.
+ * now instead. From Android 6.0 (M) on, the alarm is allowed to fire while the device is idle
+ * in Doze, so the reminder is not held back until the next maintenance window.
  */
 package com.talronia.edittextonimage.notifications;
 
@@ -38,28 +39,34 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         //если время прошло, будем устанавливать таймер на 15 минут от текущего времени
         if (time < calendar.getTimeInMillis()){
-            // From KITKAT on, set() may be batched and delivered late, so setExact is used to fire
-            // at the requested moment; older releases use set, which was exact there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis()+AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis()+AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
-            }
+            setExactAlarm(alarmManager,
+                    calendar.getTimeInMillis()+AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
 
 
         }
         else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        time, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        time, pendingIntent);
-            }
+            setExactAlarm(alarmManager, time, pendingIntent);
 
         }
 
     }
+
+    // Arms pendingIntent at triggerAtMillis (wall-clock time) and wakes the device.
+    // From M on, setExact alarms are held back while the device is in Doze, so
+    // setExactAndAllowWhileIdle is used to fire at the requested moment even then.
+    // From KITKAT on, set() may be batched and delivered late, so setExact is used to fire
+    // at the requested moment; older releases use set, which was exact there.
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                      PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        }
+    }
 }
